When saving the tag list fails, the log records only a generic line such as "Failed to write list" or "Failed to close file". These lines still carry an old "onSaveList().onWork()" prefix that no longer matches the code. The log does not say which file was being written, which row broke, how many rows had already reached the file, or whether the cleanup close after a write error also failed. Anyone looking into a bad or partial list export has nothing to go on. The failure logs should identify the file and how far the save got. What the user sees and the values returned should stay as they are.

The save routine builds a time-stamped file name, opens a LogWriter, writes one three-column row per adapter entry and then closes the file. There are three exits that report failure: open, write and close. Each of them calls Logger.error with a fixed string prefixed "ERROR. onSaveList().onWork()". That prefix names a method that is not in this class, so a reader of the log gets sent to the wrong place. The strings also carry none of the values in scope at the moment of failure: the generated fileName, the index i, the label and hit count already placed in item, and the number of rows that made it into the file before things went wrong.

There is a quieter gap on the write-failure path. It calls writer.close() and ignores the boolean it returns. The normal path checks that same call and logs when it fails, so a close failure after a write error is the one failure the routine never records. A partial file that also failed to close is exactly the case where someone would want to know what happened.

I want every failure line to share one method prefix and one trailing block of context. A small private helper, describe(fileName, rowsWritten), formats that context as the file name in quotes, the rows written and the adapter's current count. A private constant WHERE holds "SaveListWork.execute()". This keeps the three or four call sites short and makes their output match, so the lines are easy to search for. The code offers another route, which is to log item[] or the index at each call site in its own wording. That would give three slightly different shapes of the same information, so I prefer the shared helper.

To report how far the save got, I need a counter. The index i does not quite do it, because i is the row that failed, not the rows that succeeded. The open-failure path has no loop at all. So a local rowsWritten starts at 0 inside the open branch and goes up right after each successful writeFile. On a write failure it equals i. On a close failure it equals the adapter count that the loop saw. On an open failure I pass 0 directly.

I only use Logger.error, since that is the only Logger call already in the class. I am not adding success or progress logging, because I would have to guess at other Logger methods. Logging stays with what a failure needs. showErrorMessage, the return values, the order of close and return, and the scanFile call all stay exactly as they are. The only behaviour change on the write-failure path is that the ignored close result now produces a second log line when it is false. Nothing the user sees changes, and the caller that passes a new SaveListWork to startWork still gets the same true or false.

Some edge cases matter. The label comes from tagAdapter.getLabel and may be null. String.format prints "null" for it, which is fine and better than hiding it. The hit count is already a string in item[2], so %s is right. describe reads getCount() again at log time. If the adapter changed during the save, the "of N" part shows the count at the moment of failure, which is what someone investigating would want. Locale.US on every format keeps the digits stable, as the file-name format already does.

As an example, take five tags where the third row fails to write, with label "A1" and hit count 7, saved at 2021-03-04_10:15:30. Today the log reads "ERROR. onSaveList().onWork() - Failed to write list". Afterwards it reads "ERROR. SaveListWork.execute() - Failed to write list row 3 (label="A1", hits=7); file="2021-03-04_10:15:30_list.txt", rows written=2 of 5". If the cleanup close also fails, a second line follows with the same context. If instead all five rows write and the final close fails, the line ends with "rows written=5 of 5".

The comment above the final close still holds, since no error is shown there, and I extend it to say that the log now carries the file and row count. The comment on the write failure stays true. A test should fake a writer that fails on a given row and check three things: the logged row number is 1-based, rows written equals the zero-based index, and a failing cleanup close is logged while false is still returned.

@@ -41,6 +41,9 @@
 
 		if (writer.open()) {
 
+			// Counts the rows that reached the file, so a failure can say how far the save got.
+			int rowsWritten = 0;
+
 			for (int i = 0; i < this.owner.tagAdapter.getCount(); i++) {
 
 				String item[] = new String[3];
@@ -53,17 +56,27 @@
 				// false is returned. Rows already written stay in the file.
 				if (!writer.writeFile(item)) {
 
-					Logger.error(this.owner.TAG, "ERROR. onSaveList().onWork() - Failed to write list");
+					Logger.error(this.owner.TAG, String.format(Locale.US, "ERROR. %s - Failed to write list row %d (label=\"%s\", hits=%s); %s",
+						WHERE, i + 1, item[1], item[2], describe(fileName, rowsWritten)));
 					this.owner.showErrorMessage(String.format(Locale.US, "%s", this.owner.getString(R.string.msg_fail_saving_list)));
-					writer.close();
+					// The partly written file is still closed; a second failure here is only logged.
+					if (!writer.close()) {
+
+						Logger.error(this.owner.TAG, String.format(Locale.US, "ERROR. %s - Failed to close file after write error; %s",
+							WHERE, describe(fileName, rowsWritten)));
+					}
 					return false;
 				}
+
+				rowsWritten++;
 			}
 
-			// A failed close returns false with no error shown here.
+			// A failed close returns false with no error shown here; only the log says which file
+			// it was and how many rows it holds.
 			if (!writer.close()) {
 
-				Logger.error(this.owner.TAG, "ERROR. onSaveList().onWork() - Failed to close file");
+				Logger.error(this.owner.TAG, String.format(Locale.US, "ERROR. %s - Failed to close file; %s",
+					WHERE, describe(fileName, rowsWritten)));
 				return false;
 			}
 
@@ -73,7 +86,8 @@
 
 		} else {
 
-			Logger.error(this.owner.TAG, "ERROR. onSaveList().onWork() - Failed to open file");
+			Logger.error(this.owner.TAG, String.format(Locale.US, "ERROR. %s - Failed to open file; %s",
+				WHERE, describe(fileName, 0)));
 			return false;
 		}
 	}
@@ -82,5 +96,20 @@
 	// Private Declarations
 	//===========================================================================*/
 
+	/*
+	 * Method name placed in every log line of this class.
+	 */
+	private static final String WHERE = "SaveListWork.execute()";
+
+	/*
+	 * Context appended to every failure log: the target file name, how many rows reached it and
+	 * how many the adapter holds at the time of the failure.
+	 */
+	private String describe(String fileName, int rowsWritten) {
+
+		return String.format(Locale.US, "file=\"%s\", rows written=%d of %d",
+			fileName, rowsWritten, this.owner.tagAdapter.getCount());
+	}
+
 	private ReaderFragment2 owner = null;
 }
